When an availability value for a class of service is neither a positive number nor a special status the booking engine knows, the helper always stores the "not known" status and logs a warning. Some callers would prefer another status for such values, for example to treat them as closed rather than unknown. Today they have to patch the result after the call. Callers should be able to choose the status used for unrecognised availability values. Existing callers must keep exactly today's behaviour, including the "not known" result and the unchanged warning text.

Right now `createClassOfService` tries `Byte.parseByte` on `availStatus`. It stores a posting level for 1 to 127. Anything else (zero, negative, non-numeric, out of byte range or null) goes to `EnumsBinding.toRbdSpecialStatus`. If that lookup returns null, the code logs a warning saying the value was set to 'N/A' and hard-codes `RbdSpecialStatus.NOT_KNOWN`. The unrecognised case has only one possible outcome, and the caller cannot influence it.

That hard-coding is the gap. The helper is the single place where raw availability strings from a GDS become the object model, and different flows may want different semantics for garbage input. A pricing flow might prefer to treat an unknown value as closed, so that it never books on it. A display flow might be happy with "not known". Overwriting the status afterwards works, but the caller cannot tell whether the helper fell back or whether the GDS really sent the not-known value, because both give the same special status.

So I want an explicit option: a three-argument form of `createClassOfService` that also takes the `RbdSpecialStatus` to use when the lookup fails. The existing two-argument method keeps its signature and simply delegates with `RbdSpecialStatus.NOT_KNOWN`. Both callers I know of, the division converter and the ticket builder, use the two-argument form, so they compile unchanged and get the same objects they get today.

I considered other designs the code suggests. One is a static setting on the helper that changes the default fallback globally. That would be hidden shared state in an abstract utility class and would change every caller at once, which is what I want to avoid. Another is to let the helper return null for unrecognised values. That would break the contract that a `ClassOfService` is always returned with the RBD code filled in. A parameter keeps the choice local to the call site.

A few edge cases need a decision. A null fallback should not produce a class of service with neither a posting level nor a special status, so I treat null as `NOT_KNOWN`. That keeps the invariant stated in the closing comment: for a special status the RBD code and the special status are filled in. The fallback applies only when `toRbdSpecialStatus` returns null. A value that maps to a known special status still gets that status whatever fallback is passed, and numeric values from 1 to 127 still become posting levels.

The warning needs care. Its current text claims the value "was thus set to 'N/A'", which becomes false when the caller picks another fallback. Existing log output is something people may grep for, so when the effective fallback is `NOT_KNOWN` I log the exact same message as today. Only for a different fallback do I log the same sentence with the chosen status name in place of 'N/A'. The closing comment of the method and the javadoc also get a line saying unrecognised values take the fallback, which is `NOT_KNOWN` for the two-argument form.

Some examples. With `availStatus` "5", both forms set posting level 5 and no special status, as before. With a value the enum binding presumably does not know, say "XYZ", the two-argument form gives `NOT_KNOWN` and the usual 'N/A' warning, exactly as now. The three-argument form with a caller-chosen constant gives that constant, and the warning names it. With "XYZ" and a null fallback, the result is `NOT_KNOWN` with the original warning. For "0" the parse succeeds but the value is not positive, so it goes to the lookup. If the binding probably maps "0" to a known status, that status wins over any fallback.

Tests should pin down several things. The two-argument form still returns `NOT_KNOWN` for an unknown string and for null. The three-argument form returns the given fallback for the same inputs. A null fallback behaves like `NOT_KNOWN`. A known special status and a positive numeric status ignore the fallback entirely. If the test harness captures logs, it should check that the default path keeps the original warning text.

@@ -37,8 +37,25 @@
      *            is a number attached to the targetClassOfService defined by the airlines. availstatus ranges from 0 to 9. But in some particular case the availstatus could be a "String" in order to
      *            insert special value from the GDS like, unknown, N/A ...
      * @return A new created ClassOfService object with all relevant information stored inside. This object may be an instance of a ClassOfService that you need.
+     *         An availStatus unknown to the booking engine is stored as {@link RbdSpecialStatus#NOT_KNOWN}.
      */
     public static ClassOfService createClassOfService(String targetClassOfService, String availStatus) {
+        return createClassOfService(targetClassOfService, availStatus, RbdSpecialStatus.NOT_KNOWN);
+    }
+
+    /**
+     * Same as {@link #createClassOfService(String, String)}, but lets the caller choose the special status stored when
+     * availStatus is neither a positive byte nor a special status known to the booking engine.
+     * 
+     * @param targetClassOfService
+     *            is a character representing a class of service as defined by the airlines.
+     * @param availStatus
+     *            is a number attached to the targetClassOfService defined by the airlines, or a special value from the GDS.
+     * @param unknownStatusFallback
+     *            special status stored for an unrecognised availStatus; null stands for {@link RbdSpecialStatus#NOT_KNOWN}.
+     * @return A new created ClassOfService object with all relevant information stored inside.
+     */
+    public static ClassOfService createClassOfService(String targetClassOfService, String availStatus, RbdSpecialStatus unknownStatusFallback) {
     	ClassOfService classOfService = new ClassOfService();
     	classOfService.setRbdCode(targetClassOfService);
     	// Set when availStatus is not a positive byte: zero, negative, non-numeric, above 127 or
@@ -63,13 +80,20 @@
     	if(isSpecialStatus){
     		RbdSpecialStatus rbdSpecialStatus = EnumsBinding.toRbdSpecialStatus(availStatus);
     		if(rbdSpecialStatus == null){
-    			s_logger.warn("The value '"+availStatus+"' for the status of a class of service is not known in the booking engine (it was thus set to 'N/A').");
-    			rbdSpecialStatus = RbdSpecialStatus.NOT_KNOWN;
+    			RbdSpecialStatus fallback = (unknownStatusFallback != null) ? unknownStatusFallback : RbdSpecialStatus.NOT_KNOWN;
+    			if(fallback == RbdSpecialStatus.NOT_KNOWN){
+    				s_logger.warn("The value '"+availStatus+"' for the status of a class of service is not known in the booking engine (it was thus set to 'N/A').");
+    			}
+    			else{
+    				s_logger.warn("The value '"+availStatus+"' for the status of a class of service is not known in the booking engine (it was thus set to '"+fallback+"').");
+    			}
+    			rbdSpecialStatus = fallback;
     		}
     		classOfService.setSpecialStatus(rbdSpecialStatus);
     	}
 
         // For a special status no posting level is set, so the RBD code and the special status are filled in.
+        // An unrecognised status gets the fallback special status, NOT_KNOWN unless the caller chose another one.
         return classOfService;
     }
 
